In the macro key editor, the interval and duration controls are shared by the general click, swipe screen and rocker relation options. Adjusting them and then picking another option silently puts them back to the key's stored timing, so saving loses the adjustment. The chosen timing should survive switching options while the editor is open. Each new opening should still start from the key's stored values.

The cause is in macroKeySetTime, which runs again every time a panel is opened. Whenever keyBean is not null, it unconditionally takes interval from bean.D shr 8 and duration from bean.D and 0x00ff, and the lines after that recompute the labels and the seekbar values from those two numbers. bean.D still holds the timing that was last stored, because an adjustment made in the window lives only in the controls until the user saves. The first fill is therefore correct, but every later one overwrites what the user has just set. As saveFastConfig reads the seekbars, the overwritten timing is also what gets saved.

Take a bean with D = 2565, which gives interval 10 and duration 5. The user moves the interval to 40 and then picks another option. Under the present lines, interval becomes 2565 shr 8 again, so it returns to 10 and the label shows 0.30s with the 0.03f unit. With the new lines, the second call finds that this bean's timing is already loaded and takes 40 from macroIntervalSeekbar.progress, so the label shows 1.20s. Duration stays at 5 in both cases, because the user has not touched it.

I read the kept values back from the seekbars because they already hold exactly what a save will use. Writing each adjustment straight into bean.D would also survive a switch, but it would change the caller's object before the user has confirmed anything, so cancelling would no longer discard the timing. Turning interval and duration into class properties would work too, yet it would duplicate a value that the seekbars already carry.

The condition needs some care. I remember which bean the timing was loaded from and compare it by identity, not with a plain boolean, so if keyBean is ever replaced by another object, the next panel still loads that object's own D. Identity alone is not enough, though. The binding is reused on every show, and FloatViewManagerService keeps the editor in a field, so the same bean is probably opened more than once. Without a reset, timing abandoned in a cancelled session would reappear the next time. initData therefore clears the remembered bean, and it does so before its null check, so that an opening without a bean does not leave an old reference behind. When there is no bean, macroKeySetTime keeps its starting value of 1 for both counters.

D keeps its layout, and nothing changes for callers of show. The comments that describe the timing as always coming from the bean have to be corrected as well. A test should open a bean with D = 2565, set the interval to 40, switch options and expect 40 and 5. It should then cancel, open the same bean again and expect 10 and 5. A further case should pick a panel for the first time and confirm that the values come from D and not from whatever the seekbars held before.

@@ -2,8 +2,9 @@
  * Runs a full-screen overlay window for editing one key's macro settings and writes the result
  * back into the same KeyboardBtnBean. show() stores the bean, fills the option list and adds the
  * window, and picking an item in the list calls switchFastConfigUI, which shows one panel: general
- * click, swipe screen or rocker relation. Each panel is filled from the bean's D, R and P fields
- * and gets its own +/- buttons and seekbar listeners. saveFastConfig reads the seekbars and
+ * click, swipe screen or rocker relation. The panels are filled from the bean's R and P fields, and
+ * the timing block they share is filled from D once per show, so it keeps its values when the panel
+ * changes. The +/- buttons and seekbars get their listeners here. saveFastConfig reads the seekbars and
  * checkboxes, packs them into P, M, R and D, then dismisses the window and runs the caller's
  * callback. The shared state is the bean, the selected list item and one binding that is reused on
  * every show.
@@ -150,6 +151,8 @@
      * picks the list contents for the macro-key category.
      */
     private fun initData(keyBean: KeyboardBtnBean?) {
+        // A new session starts from the stored timing, even if the same bean is opened again.
+        timeBean = null
         if (keyBean == null) return
         Logcat.e("快速配置macroKeyBean", keyBean.toJson())
         Logcat.e("快速配置isMacroKey", FastConfigHelper.isMacroKey.toString())
@@ -628,24 +631,38 @@
 
 
     /**
-     * Fills and wires the shared interval and duration controls from D: the interval in bits 8 and
-     * up, the duration in the low 8 bits. It is called again every time a panel is opened, so the
-     * listeners are replaced each time.
+     * The bean whose D already fills the timing controls in this session, or null if none does.
+     * initData clears it.
+     */
+    private var timeBean: KeyboardBtnBean? = null
+
+    /**
+     * Fills and wires the shared interval and duration controls. The first call for a bean reads D:
+     * the interval in bits 8 and up, the duration in the low 8 bits. Later calls keep what the
+     * seekbars hold. It is called again every time a panel is opened, so the listeners are replaced
+     * each time.
      */
     private fun macroKeySetTime() {
 
         // The starting value 1 is used only when there is no bean. A bean always replaces both
-        // values from D.
+        // values, from D or from the seekbars.
         var interval = 1
         var duration = 1
         val maxTime = 200
 
         binding.apply {
             keyBean?.let { bean ->
-                interval = bean.D shr 8
-                // For example, D = 2565 reads back as interval 10 and duration 5, shown as "0.30s"
-                // and "0.15s".
-                duration = bean.D and 0x00ff
+                if (bean !== timeBean) {
+                    timeBean = bean
+                    interval = bean.D shr 8
+                    // For example, D = 2565 reads back as interval 10 and duration 5, shown as
+                    // "0.30s" and "0.15s".
+                    duration = bean.D and 0x00ff
+                } else {
+                    // The user only switched panels, so unsaved timing must not be reset.
+                    interval = macroIntervalSeekbar.progress
+                    duration = macroDurationSeekbar.progress
+                }
                 Logcat.e("interval", "$interval")
                 Logcat.e("duration", "$duration")
 
